The lives refill receiver assumes every step succeeds. If saving the new count fails, the puzzle screen still shows the extra life, even though it was never stored. A stored count that is negative or not a number is used as it is, or it crashes the broadcast. If the alarm or notification service is unavailable, the receiver fails with a crash that names no cause.

Each of these failures should be handled where it happens, with a clear message saying what went wrong. The on-screen counter should only show a count that was actually saved.

Today the receiver reads "numero_vite" with getInt and a default of 5. If fewer than five lives are stored, it adds one. It then puts the new count into the editor, writes the same number straight into PuzzleActivity.numeroViteTv and PuzzleActivity.numeroVite, stores a new "attesa_vita" deadline five minutes ahead, and calls editor.commit(). The boolean that commit returns is dropped. When the count reaches five, it fetches the AlarmManager and the NotificationManager with getSystemService and uses both without any check.

The most direct weakness is the ignored commit result. The on-screen counter is updated before the write. A failed write therefore leaves the puzzle screen showing, say, 4 lives while the preferences still hold 3. Worse, the code carries on into the "numeroVite == 5" branch and cancels the refill alarm based on a value that never reached storage. The result is five lives on screen, four on disk, and no alarm left to bring the count up. I want commit to be the gate. The screen update moves after it. If commit returns false, the receiver reports the failure and returns without touching the screen, the alarm or the notification, so the next broadcast simply tries again.

I considered switching to apply(), which never reports failure, but that hides the problem instead of handling it. Keeping commit also preserves the existing promise in the comment that the count and the deadline are written together before the method continues. I extend that comment rather than drop it, so that it now also says what happens on failure.

The second weakness is the read itself. getInt throws ClassCastException if "numero_vite" was ever stored as another type. Today that exception escapes onReceive, and every refill broadcast fails the same way forever. A negative value causes no crash, but it gives a nonsensical count. For example, -2 is saved as -1 and shown as "-1" on the puzzle screen, and it takes six more broadcasts to reach five. I handle both cases by restarting from zero. With that, -2 becomes 1 and is saved and shown as 1, and an unreadable value becomes 1 as well. putInt then overwrites the bad entry with a proper int, so the preference repairs itself.

I chose zero over the default of five on purpose. Treating a broken value as five would make the receiver skip the whole block. The bad entry would then stay in place, and the user would never see lives refill through this path.

Values of five or more keep the current behaviour: the broadcast changes nothing. The existing comment stays true, and I leave it alone. Only negative or unreadable counts change, and an ordinary count of 3 still becomes 4 with "attesa_vita" set to now plus 300000 ms.

The two system services are the last gap. getSystemService can return null on a restricted or broken context. Today that is a NullPointerException with no hint of which service was missing. If the AlarmManager is missing, I report it and skip only the alarm cancel. pendingIntent.cancel() still runs, because the comment beside it says startServizioVite relies on that to notice that no refill is pending. If the NotificationManager is missing, I report it and skip the notify call. The count has already been saved at that point, so losing the notification is the least harmful outcome.

For the messages I use android.util.Log with a single tag constant, since a receiver has no UI to report through. Each message except the one for a failed save names the preference or service involved. Where it helps, it also gives the value, such as the rejected negative count or the count that could not be saved. The tag is private, so the public DAI_VITA and DAI_ACHIEVEMENT_VITE constants, which callers and tests use, keep their names and values.

Nothing else a caller relies on changes. The intent that FiveColorsApplication schedules is handled as before. The notification still opens MainActivity with DAI_ACHIEVEMENT_VITE set to true. The request code, the flags and the notification id 132 are untouched. In the normal path, the only visible difference is ordering: the on-screen counter is now updated just after commit instead of just before it. That happens within the same call on the main thread, so an open PuzzleActivity sees the same result.

A test should pin down a few cases. A stored -2 should end as 1 after one broadcast. A non-int "numero_vite" should end as an int 1 instead of throwing. A count of 4 should still end at 5, open MainActivity through the notification, and leave no refill PendingIntent behind. Forcing commit to fail is harder under the usual test setup. It probably needs a wrapped SharedPreferences, and that test should check that numeroViteTv keeps its old text.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 /**
  * Gestisce le vite dell'applicazione, sia quando regnerare (ogni 5 minuti), sia i bonus vite
@@ -29,6 +30,7 @@
 public class LivesReceiver extends BroadcastReceiver {
 	public static final String DAI_VITA = "DAI_VITA";
 	public static final String DAI_ACHIEVEMENT_VITE = "DAI_VITA_GIORNALIERA";
+	private static final String TAG = "LivesReceiver";
 
 	/**
 	 * Reassigned on every broadcast from the given context, so no state carries over between
@@ -40,23 +42,45 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
-		int numeroVite = settings.getInt("numero_vite", 5);
+		int numeroVite;
+		try
+		{
+			numeroVite = settings.getInt("numero_vite", 5);
+		}
+		catch(ClassCastException e)
+		{
+			// The stored value is not an int: it is rewritten below as a proper count
+			// starting from zero instead of failing on every broadcast.
+			Log.e(TAG, "numero_vite is not stored as an int, restarting the count from 0", e);
+			numeroVite = 0;
+		}
+		if(numeroVite < 0)
+		{
+			Log.w(TAG, "numero_vite was " + numeroVite + ", restarting the count from 0");
+			numeroVite = 0;
+		}
 		// At five lives or more the broadcast changes nothing.
 		if(numeroVite < 5)
 		{
 			editor = settings.edit();
 			numeroVite = numeroVite + 1;
 			editor.putInt("numero_vite", numeroVite);
+			// For example, 3 stored lives become 4 and attesa_vita is set to now plus 300000 ms.
+			long prossimiCinqueMinuti = System.currentTimeMillis() + (1000 * 60 * 5);
+			editor.putLong("attesa_vita", prossimiCinqueMinuti);
+			// commit writes the new count and deadline together before returning. If the write
+			// fails nothing else changes: the screen keeps the old count, the alarm stays and
+			// the next broadcast tries again.
+			if(!editor.commit())
+			{
+				Log.e(TAG, "Could not save " + numeroVite + " lives, keeping the previous count");
+				return;
+			}
 			if(PuzzleActivity.numeroViteTv != null)
 			{
 				PuzzleActivity.numeroViteTv.setText(""+numeroVite);
 				PuzzleActivity.numeroVite = numeroVite;
 			}
-			// For example, 3 stored lives become 4 and attesa_vita is set to now plus 300000 ms.
-			long prossimiCinqueMinuti = System.currentTimeMillis() + (1000 * 60 * 5);
-			editor.putLong("attesa_vita", prossimiCinqueMinuti);
-			// commit writes the new count and deadline together before returning.
-			editor.commit();
 			
 			if(numeroVite == 5)
 			{
@@ -65,7 +89,14 @@
 				// Uses the same request code and intent as the alarm, so FLAG_UPDATE_CURRENT
 				// yields a matching PendingIntent that the alarm manager can cancel.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FiveColorsApplication.CODICE_VITE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManagerstop.cancel(pendingIntent);
+				if(alarmManagerstop != null)
+				{
+					alarmManagerstop.cancel(pendingIntent);
+				}
+				else
+				{
+					Log.e(TAG, "AlarmManager unavailable, the refill alarm cannot be cancelled");
+				}
 				// so that startServizioVite sees no refill pending and starts the next one
 				pendingIntent.cancel();
 				
@@ -96,7 +127,14 @@
 									);
 					mBuilder.setContentIntent(resultPendingIntent);
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(132, mBuilder.build());
+					if(mNotificationManager == null)
+					{
+						Log.e(TAG, "NotificationManager unavailable, the full lives notification is not shown");
+					}
+					else
+					{
+						mNotificationManager.notify(132, mBuilder.build());
+					}
 				}
 			}
 		}
